The stub reply server in the test host answers exactly one request and throws away whatever the app sent. Tests can swap in a canned answer, but they cannot check what the app asked for: the method, the target, the headers, or the form fields such as the phone id. They also cannot script a flow in which the app makes several calls in a row. The host needs a stub that answers successive requests with replies given in order and keeps each request so a test can wait for it and inspect it. Every existing `answerOnce` call must behave exactly as it does today.

Today `answerOnce` opens a `ServerSocket` on loopback with a backlog of one and starts a thread that accepts a single client. The thread writes an HTTP/1.0 200 header followed by the body and shuts its output. It then reads the request until the client closes, sending the bytes to `OutputStream.nullOutputStream()`. The method returns the port as a string, and callers set it as `http.proxyPort`. So the stub shapes what the app receives, but the request itself is lost. A test that wants to know whether the app posted the right fields has nothing to look at.

The second gap is that one server serves one request. The comment says so: the socket is closed after its one client, so a second request is refused. A test of a screen that calls the service twice, for example once to send and once to confirm, cannot use the stub for both calls.

I keep `answerOnce(String)` with its signature and its return value, the port as a `String`, because other tests pass that value straight to `System.setProperty`. Its body becomes a call to a new `answer(String...)` with the single body, followed by `.port()`. With one body the new server behaves as before: a backlog of one, one accept, the same reply bytes, output shut, the request read until the client closes, then the server socket closed. For `answerOnce("{\"code\":\"7\"}")` a test gets the same port string and the app gets the same reply.

`answer` takes the bodies in order. It opens the server with a backlog of `Math.max(1, bodies.length)` and loops over the bodies, accepting one client per body. Each client gets exactly the write, shut and read sequence it gets today. The only difference is that the request bytes now go into a `ByteArrayOutputStream` instead of the null stream, and are then parsed into a `Request` and appended to a list. For `answer("a", "b")` the first request is answered with `a` and the second with `b`. The server socket then closes through the outer try-with-resources, so a third request is refused, which keeps the existing rule that unexpected calls fail loudly.

I move the `IOException` catch into the loop, around each client. One request that the app abandons then no longer silences the replies meant for the ones after it. The outer catch still covers the server socket. The comment "the app went away" stays on the inner catch, where it now applies per request.

I considered the other shape the code suggests: reading the request headers and Content-Length first and answering afterwards. That would change the order of events the app sees today, because the reply currently goes out before anything is read. It would also need a full HTTP reader. Writing first and reading until close keeps the proven behaviour and captures everything the app wrote, so I keep that order. The cost is that a request is recorded only once the app closes the connection. A test therefore has to wait for it rather than expect it as soon as the app's call returns.

To support that wait, `answer` returns an `Answers` object. It holds the port and a synchronized list of `Request` objects, since the server thread appends while the test thread reads. `count()` gives how many requests have been read to their end. `await(int index)` runs the existing `waitUntil` until the list is longer than the index, then returns that request. Reusing `waitUntil` matters because the app's worker threads may post to the main looper before they close their connection, so the main looper must keep being idled while the test waits. A request that never comes fails with the same "timed out" error after the 30-second limit instead of hanging.

`Request` parses the raw bytes. It finds the first CRLF CRLF with a small byte search, `indexOf`, against a `HEADER_END` constant. The head before that is decoded as ISO-8859-1, which is the header encoding and is lossless for bytes, and split on CRLF. The first line gives `method` and `target`. The target is kept exactly as the request line has it, which through a proxy is normally the absolute URL. Each later line with a colon goes into `headers` with its name lower-cased under `Locale.ROOT`, so `header("Content-Type")` and `header("content-type")` agree. The bytes after the separator are the `body`, kept raw so that multipart photo uploads can be compared byte for byte.

Take a raw request of `POST /send HTTP/1.1`, then `Content-Type: application/x-www-form-urlencoded`, a blank line, and `id=phone-1&n=2`. This gives `method` "POST", `target` "/send", `header("content-type")` the form type, `text()` "id=phone-1&n=2", and `field("id")` "phone-1". Today the same bytes go to the null stream and nothing can be asked of them.

`field` splits the body text on `&` and decodes both key and value with `URLDecoder` in UTF-8, matching how `fetch` encodes its own form bytes. A key with no `=` yields an empty value, and a missing key yields null. A missing field and an empty one are therefore distinct, and a test can assert either. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, so `field` declares it too, in keeping with the file's use of `getBytes("UTF-8")`.

Several edge cases need care. An empty or truncated request, where the app connected and closed at once, has no separator. The whole thing is then treated as head, and the body is an empty array. With no bytes at all, the split gives a single empty line, so `method` is empty and `target` is empty rather than throwing on the server thread. `answer()` with no bodies opens a server with backlog one, accepts nothing and closes at once, so every request is refused. That is a usable way to script "the service is unreachable". A chunked request body would be kept with its chunk framing, since nothing here decodes transfer encodings. A test that needs the plain body of such a request would see that in `header("transfer-encoding")`.

Beyond the method and the classes, the imports have to change. I need `UnsupportedEncodingException`, `URLDecoder`, `StandardCharsets`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`. The file's opening comment now says that `answerOnce` replaces a single reply. It should say that the stub can answer several requests in turn and keep what each one sent, so I update it, along with the class comment that lists what the host provides. No other helper changes. `fetch`, `upload` and `send` keep their behaviour, and existing tests compile and run as before.

A test of this should pin down the following. A stub built with two bodies answers two consecutive requests with those bodies in order and refuses a third. `await(0)` returns a request whose method, lower-cased headers and form fields match what the app sent, for example the `id` field equal to the device id set in `boot`. The existing `answerOnce` path still yields one reply and then a refused connection.

@@ -3,7 +3,8 @@
  * prepare the device, its memory, its media store and its photos. next and awaitNext take started
  * intents in order. waitUntil pumps the main looper so that results posted by the app's worker
  * threads are delivered. fetch reads the service's own answers, and answerOnce replaces the reply
- * for a single request.
+ * for a single request. answer replies to several requests in turn and keeps what each request
+ * sent, so a test can wait for a request and check its method, target, headers and form fields.
  */
 package jalbeVex.view;
 
@@ -27,13 +28,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -43,8 +52,14 @@
 
 import standin.MediaStoreProvider;
 
-/** What the host gives the app in the tests: the phone's id, memory, media store and photos. */
+/**
+ * What the host gives the app in the tests: the phone's id, memory, media store and photos, and
+ * the stub service that answers and records its requests.
+ */
 class Host {
+
+	/** The blank line that ends the headers of an HTTP request. */
+	private static final byte[] HEADER_END = "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1);
 
 	static void boot() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -131,24 +146,55 @@
 
 	/** A server on loopback that answers one request with the body, as the proxy; returns its port. */
 	static String answerOnce(String body) throws Exception {
-		// Port 0 lets the system pick a free port, and a backlog of one fits the single request.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		return answer(body).port();
+	}
+
+	/**
+	 * A server on loopback that answers successive requests with the bodies in turn, as the proxy,
+	 * and keeps what each request sent.
+	 */
+	static Answers answer(String... bodies) throws Exception {
+		// Port 0 lets the system pick a free port, and the backlog holds every expected request.
+		ServerSocket server = new ServerSocket(0, Math.max(1, bodies.length), InetAddress.getLoopbackAddress());
+		Answers answers = new Answers(String.valueOf(server.getLocalPort()));
 		new Thread(() -> {
-			// The server is closed after its one client, so a second request to this port is
-			// refused.
-			try (ServerSocket s = server; Socket client = s.accept()) {
-				// The reply ignores what was asked. With HTTP/1.0 and no length, the body ends
-				// when the output is shut.
-				client.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes("UTF-8"));
-				client.shutdownOutput();
-				// Reading the request until the client closes keeps the socket open until the app
-				// is done with it.
-				client.getInputStream().transferTo(OutputStream.nullOutputStream());
+			// The server is closed after its last client, so one request more than there are
+			// bodies is refused.
+			try (ServerSocket s = server) {
+				for (String body : bodies) {
+					try (Socket client = s.accept()) {
+						// The reply does not depend on what was asked. With HTTP/1.0 and no length,
+						// the body ends when the output is shut.
+						client.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes("UTF-8"));
+						client.shutdownOutput();
+						// Reading the request until the client closes keeps the socket open until
+						// the app is done with it, and then holds all that it sent.
+						ByteArrayOutputStream request = new ByteArrayOutputStream();
+						client.getInputStream().transferTo(request);
+						answers.add(new Request(request.toByteArray()));
+					} catch (IOException e) {
+						// the app went away; the next request still gets the next body
+					}
+				}
 			} catch (IOException e) {
-				// the app went away
+				// the server could not be closed
 			}
 		}).start();
-		return String.valueOf(server.getLocalPort());
+		return answers;
+	}
+
+	/** Where the bytes of part first occur in data, or -1 if they do not. */
+	private static int indexOf(byte[] data, byte[] part) {
+		for (int i = 0; i + part.length <= data.length; i++) {
+			int j = 0;
+			while (j < part.length && data[i + j] == part[j]) {
+				j++;
+			}
+			if (j == part.length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Opens the upload screen as the pick screen's send text does. */
@@ -178,4 +224,88 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		next(screen, PhotosExchangeActivity.class);
 	}
+
+	/** The port a stub server listens on, and the requests it has answered so far, in order. */
+	static class Answers {
+		private final String port;
+		// The server thread adds while the test thread reads.
+		private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+
+		Answers(String port) {
+			this.port = port;
+		}
+
+		/** The port to set as the proxy's. */
+		String port() {
+			return port;
+		}
+
+		void add(Request request) {
+			requests.add(request);
+		}
+
+		/** How many requests have been answered and read to their end. */
+		int count() {
+			return requests.size();
+		}
+
+		/**
+		 * Waits until the request at index (from 0) has been answered and the app has closed it,
+		 * and returns it.
+		 */
+		Request await(int index) throws InterruptedException {
+			waitUntil(() -> requests.size() > index);
+			return requests.get(index);
+		}
+	}
+
+	/** One request as the stub server read it: its request line, headers and body. */
+	static class Request {
+		final String method;
+		// As the request line has it; through the proxy this is the whole URL.
+		final String target;
+		// Names are kept in lower case, so lookups do not depend on the app's spelling.
+		final Map<String, String> headers = new LinkedHashMap<String, String>();
+		final byte[] body;
+
+		Request(byte[] raw) {
+			int end = indexOf(raw, HEADER_END);
+			String head = new String(raw, 0, end < 0 ? raw.length : end, StandardCharsets.ISO_8859_1);
+			String[] lines = head.split("\r\n");
+			String[] first = lines[0].split(" ");
+			method = first[0];
+			target = first.length > 1 ? first[1] : "";
+			for (int i = 1; i < lines.length; i++) {
+				int colon = lines[i].indexOf(':');
+				if (colon > 0) {
+					headers.put(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT),
+							lines[i].substring(colon + 1).trim());
+				}
+			}
+			// A request cut off before its headers ended has no body.
+			body = end < 0 ? new byte[0] : Arrays.copyOfRange(raw, end + HEADER_END.length, raw.length);
+		}
+
+		/** The value of the header, whatever the case of its name, or null if it was not sent. */
+		String header(String name) {
+			return headers.get(name.toLowerCase(Locale.ROOT));
+		}
+
+		/** The body read as UTF-8 text. */
+		String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/** The value of a field of a form body, decoded, or null if the form has no such field. */
+		String field(String name) throws UnsupportedEncodingException {
+			for (String pair : text().split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+				}
+			}
+			return null;
+		}
+	}
 }
